The EPS export with JPEG compression gives no sign when something goes wrong or comes out odd. A quality outside 0 to 1 is accepted without comment and only fails later. An empty bounding box, encoder warnings, a missing JPEG encoder and a failed write of the surrounding PostScript text also leave no trace in any log. Please have the export report these problems through the platform's standard logging, and make the chosen geometry, quality and encoder available at a detailed level. The produced output, the exceptions thrown and the accepted values should stay as they are.

The export has several points where it knows something useful and says nothing. The setter stores any float. The corner coordinates go straight into the `%%BoundingBox` line. The encoder is picked and used without a listener. At the end the `PrintWriter` is closed and nobody asks whether it succeeded. None of these lines is wrong in its normal case, but when an export fails or looks blank there is nothing to start from.

The last point is the most serious. `PrintWriter` never throws an `IOException`; it only sets an internal error flag. The `%EOF` trailer is written through it, and so is the closing of the underlying stream. If the target is buffered and the disk fills up on the final flush, `pw.close()` returns normally and the caller believes the file is complete. `checkError()` still answers after `close()`, so I ask it there and log a warning if the flag is set. The flag is sticky, so one check at the end covers everything that goes through this writer, including earlier text, and I don't need a second one further up.

I considered throwing an `IOException` at that point. It would arguably be more honest, but callers that get a normal return today would suddenly get an exception, and that is a change of contract rather than a diagnostic. A warning makes the failure findable and leaves the decision about a stricter contract open.

For the quality value, the trouble is distance. With `setCompressionQuality(1.5f)` the present setter stores 1.5 and returns. Only when the file is written does `param.setCompressionQuality(compression)` throw an `IllegalArgumentException`, possibly long after and far from the code that chose the number. With the new lines the same call first logs "Compression quality 1.5 is outside the range from 0 to 1; the export is likely to fail", then stores 1.5 as before, and the later exception is unchanged. Values of exactly 0 and 1 are legal and stay quiet. NaN passes both comparisons, so it is not reported; the range check in `ImageWriteParam` uses the same kind of comparison, so it is not rejected there either.

I don't clamp the value or reject it in the setter. Clamping would change what the getter returns and would turn a failing export into one with a quality nobody asked for. Rejecting it early would move the exception to a different call. Both go further than making the problem visible, so the `@param` text just says that such a value is logged.

The bounding box deserves its own check because it can lose its area. The corners are printed as whole points, so a very flat image that is shrunk to fit can probably end up with equal lower and upper values. If the corners are 20, 420, 575 and 420, the header today says `%%BoundingBox: 20 420 575 420`, a box of zero height, and a viewer that trusts it may show nothing. The new lines leave that header text alone and log a warning that names the box and the pixel size of the image. The test is `urx <= llx || ury <= lly`, so a box one point wide and one point high passes without comment.

Just before that check I log the image size, the scale, the four corners and the quality in one message at `FINE`. These are the numbers that decide how the page looks, and at this point they are all settled. The message sits behind `isLoggable` so that normal runs don't build the string, and at the default level nothing extra appears.

On the encoder side there are two gaps. If no JPEG writer is installed, `writers.next()` throws a bare `NoSuchElementException` that doesn't say what was being looked for. I test `hasNext()` first and log a severe message, then let `next()` throw exactly as it does now. When a writer is present, its warnings are lost because no listener is registered. An `IIOWriteWarningListener` forwards them to the log, and the class name of the chosen writer is logged at `FINE`, since installed plug-ins can change which one comes first.

For the logger itself I use `java.util.logging`. It needs no new dependency, and a static logger named after the class lets someone raise the level for this exporter alone. I don't catch an `IOException` from the encoder just to log and rethrow it, because the caller already receives it and would see it twice.

A test should attach a handler to the class's logger. It should pin that 1.5 gives one warning and is still returned by the getter, and that 0 and 1 give none. An `OutputStream` whose `close()` throws should lead to a warning while `write` still returns normally. A successful export should log no warnings at all, and its output should match today's apart from the creation date.

@@ -9,11 +9,14 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteWarningListener;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -40,6 +43,7 @@
 	private static final int PageWidth = 595;
 	private static final int PageHeight = 842;
 	private static final int Margin = 20;
+	private static final Logger logger = Logger.getLogger(EPSDCTExportService.class.getName());
 	private float compression = 0.75f;
 
 	public EPSDCTExportService() {
@@ -53,9 +57,16 @@
 	/**
 	 * Sets the compression value which must lie in the range from 0 to 1.
 	 * 
-	 * @param quality compression value
+	 * @param quality compression value; a value outside the range is stored
+	 * as it is, but logged as a warning
 	 */
 	public void setCompressionQuality(float quality) {
+		if (quality < 0 || quality > 1) {
+			// ImageWriteParam rejects such a value only later, in write(), so it is reported here
+			// where the caller that chose it can still be found.
+			logger.warning("Compression quality "+quality+" is outside the range from 0 to 1; "
+					+"the export is likely to fail");
+		}
 		compression = quality;
 	}
 
@@ -124,6 +135,18 @@
 			ury = lly + height;
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Exporting "+width+" x "+height+" image as EPS, scale "+scale
+					+", bounding box "+llx+" "+lly+" "+urx+" "+ury
+					+", compression quality "+compression);
+		}
+		// The corners are whole points, so a very narrow or very flat image can end up with a
+		// box that has no area.
+		if (urx <= llx || ury <= lly) {
+			logger.warning("Bounding box "+llx+" "+lly+" "+urx+" "+ury+" of the "
+					+width+" x "+height+" image is empty; viewers may show nothing");
+		}
+		
 		StringBuffer bf = new StringBuffer();
 		bf.append("%!PS-Adobe-3.0 EPSF-3.0\r\n");
 		bf.append("%%CreationDate: "+(new Date()).toString()+"\r\n");
@@ -170,7 +193,19 @@
 		
 		// This throws NoSuchElementException if no JPEG writer is installed.
 		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			logger.severe("No JPEG writer is installed; the EPS output stays without image data");
+		}
 		ImageWriter writer = (ImageWriter) writers.next();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Using JPEG writer "+writer.getClass().getName());
+		}
+		// Without a listener the warnings of the encoder would be lost.
+		writer.addIIOWriteWarningListener(new IIOWriteWarningListener() {
+			public void warningOccurred(ImageWriter source, int imageIndex, String warning) {
+				logger.warning("JPEG encoder: "+warning);
+			}
+		});
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality(compression);
@@ -187,6 +222,15 @@
 		
 		pw.write("\r\n%EOF");
 		pw.close();
+		
+		// PrintWriter swallows every IOException, even the one from closing the target, and only
+		// keeps an error flag, which can still be read after close().
+		if (pw.checkError()) {
+			logger.warning("Writing the PostScript text or closing the target failed; the EPS output "
+					+"of the "+width+" x "+height+" image may be incomplete");
+		} else {
+			logger.fine("EPS export finished");
+		}
 	}
 
 }
